The swipe-to-seek gesture should only act on a swipe that was accepted as a seek when it began. Today a direction of 0 or below is treated as a backward seek, against the stated rule that only directions 1 and 2 seek. Also, a swipe ignored at its start can still seek, from a stale start position, if its progress reports a seek direction.

The touch listener's guard in both onSwipeStart and onSwipeProgress is `isLocked || player == null || direction > 2`. The comment above it says only directions 1 and 2 seek, but the check only rejects values above 2. A direction of 0 or a negative value passes. Because the target is chosen by `direction == 2 ? startPosition + offset : startPosition - offset`, any such direction becomes a backward seek. There is a second weakness. onSwipeProgress repeats the checks on its own, but it never asks whether onSwipeStart accepted this swipe. If a swipe starts with direction 3, onSwipeStart returns before startPosition is written and before the gesture icon is shown. If progress then arrives with direction 2, the target is computed from whatever startPosition held before. That is 0 on the first swipe, or the start of an earlier swipe.

I want a single definition of "a seek direction", exactly 1 or 2, used by both callbacks. I also want a flag on the listener that onSwipeStart clears first and sets only after it records startPosition. onSwipeProgress then does nothing unless that flag is set. Tightening only the comparison to `direction < 1 || direction > 2` would fix the first case but still leave progress trusting a start that never happened. Comparing the progress direction with the start direction would be stricter than needed. Turning a forward swipe back into a backward one after an accepted start is a reasonable thing for a user to do, and the forward/back formula already handles it.

Examples, with start position 10000 and a 50 px swipe. Direction 0 today gives offset 5000 and target 5000, so seekPosition becomes 5000. With the change, the swipe is ignored and seekPosition stays -1. A swipe that starts as direction 3 and then reports direction 2 on the first use of the screen today targets 0 + 5000 = 5000 with no gesture icon shown. With the change it chooses no seek. A normal direction 2 swipe still gives 15000 and direction 1 still gives 5000, with the same clamping to the duration and to 0.

The release handling probably applies a seek only when seekPosition is not -1, so leaving -1 is enough to make an ignored swipe inert. A test should cover four cases: direction 0 and negative directions leave seekPosition at -1, progress after a rejected start leaves it at -1, and accepted swipes in directions 1 and 2 keep their current targets.

@@ -80,17 +80,30 @@
          */
         public float seekPosition = -1;
         public long startPosition;
+        /**
+         * Whether onSwipeStart accepted the current swipe, so startPosition belongs to it.
+         */
+        public boolean swipeAccepted = false;
+
+        /**
+         * Only directions 1 and 2 seek; 0, negative values and anything above 2 do not.
+         */
+        public boolean isSeekDirection(int direction) {
+            return direction == 1 || direction == 2;
+        }
 
         @Override
         public void onSwipeStart(int direction) {
             // Reset first, so a swipe that is ignored below leaves -1 and chooses no seek.
             seekPosition = -1;
-            // Only directions 1 and 2 seek; any larger direction, a locked screen or a released
+            swipeAccepted = false;
+            // Only directions 1 and 2 seek; any other direction, a locked screen or a released
             // player ignores the gesture.
-            if (isLocked || player == null || direction > 2) {
+            if (isLocked || player == null || !isSeekDirection(direction)) {
                 return;
             }
             startPosition = player.getCurrentPosition();
+            swipeAccepted = true;
             gestureIcon.setImageResource(R.drawable.ic_gesture_seek);
             gestureIcon.setVisibility(View.VISIBLE);
             gestureInfoView.setVisibility(View.VISIBLE);
@@ -98,7 +111,8 @@
 
         @Override
         public void onSwipeProgress(int direction, float position) {
-            if (isLocked || player == null || direction > 2) {
+            // A swipe whose start was ignored has no startPosition of its own, so it never seeks.
+            if (!swipeAccepted || isLocked || player == null || !isSeekDirection(direction)) {
                 return;
             }
             // position is cast to long before the multiply, so fractional pixels are dropped: 12.7
